The side menu's account count can be higher than the number of rows the menu builds, because accounts without a user profile or organization are counted but get no row. accountModelsCount should match the rows, since the menu view decides visibility from that number.

accountModelsCount and createModels both start from accountService.accounts and keep accounts that are logged in or session-expired, but only createModels goes further. It passes each account through AccountModel.Data.from and drops the nulls, while accountModelsCount calls count() right after the filter. The existing comment admits that the result can exceed the row count when an account has no user profile or organization. That matters because the menu view compares this number with 20 to switch something between VISIBLE and GONE, so an account that never becomes a row can tip that decision.

Take 20 logged-in accounts, one of which has no organization. Today accountModelsCount returns 20, although createModels builds only 19 rows, so a check for fewer than 20 fails. With the conversion included, the count is 19 and the check passes. With 3 logged-in accounts that all convert, the result is 3 both before and after. If the only eligible account has no user profile, the count goes from 1 to 0.

I could copy the map and filterNotNull steps into accountModelsCount, but the two chains would then be free to drift apart again, which is how this mismatch is possible in the first place. Returning the size of the last loaded list is also tempting, but the count would then depend on a load having happened, whereas today it reads the service's current accounts. I prefer one private sequence of AccountModel.Data that both functions consume. createModels still maps it to AccountModel in the same order, so its rows stay as they are.

The count now runs Data.from for every eligible account, which is probably a cheap conversion. The comment on accountModelsCount has to change, because it describes the mismatch as expected. A test should mix a complete account, a session-expired one, a logged-out one and one without an organization, then check that the count is 2 and equals the size of the loaded list.

@@ -49,14 +49,22 @@
     }
 
     /**
-     * Uses the same filter as createModels but counts before the Data.from conversion, so it can
-     * exceed the row count when an account has no user profile or organization.
+     * Counts the rows that createModels would build from the service's current accounts.
      */
     fun accountModelsCount(): Int {
+        return accountRowData().count()
+    }
+
+    /**
+     * Gives the data of every account that gets a row. Data.from returns null for an account with
+     * no user profile or organization, so such an account is left out.
+     */
+    private fun accountRowData(): Sequence<AccountModel.Data> {
         return accountService.accounts
             .asSequence()
             .filter { it.isLoggedIn || it.isSessionExpired }
-            .count()
+            .map { AccountModel.Data.from(it) }
+            .filterNotNull()
     }
 
     private fun createModels(): List<RecyclerAdapter.Model>? {
@@ -68,11 +76,7 @@
         }
 
         val accountModels: List<AccountModel> =
-            accountService.accounts
-                .asSequence()
-                .filter { it.isLoggedIn || it.isSessionExpired }
-                .map { AccountModel.Data.from(it) }
-                .filterNotNull()
+            accountRowData()
                 .map { AccountModel(it, isSelected(it), onClickListener = ::onAccountSelected) }
                 .toList()
         // indexOfFirst gives -1 when no row is selected, and max turns that into 0. For example,
